The fetch error screen lets the user press retry endlessly. Each press goes straight to the shared presenter's retry, however many attempts have already failed. That keeps hammering the account fetch when the failure is not transient, and the screen never signals that trying again is pointless.

The screen that opens this fragment should be able to cap the number of retries. Once the cap is used up, the retry button should be disabled. The count should survive a configuration change. Opening the fragment the current way, with no cap given, must keep today's unlimited behaviour.

Today the retry button only gets a listener inside onClose, which the shared BulkAccountPresenter calls back through the CloseListener registration made in onViewCreated. That listener looks up the presenter through requirePresenter and calls retry on every click. Nothing counts attempts and nothing ever disables the button, so the only limit on retries is the user's patience. For a screen whose whole job is recovering from a failed account fetch, that is a real gap. A persistent failure produces a stream of identical fetches and no feedback.

The wanted outcome is an optional cap supplied by whoever creates the fragment. The activity currently constructs it with a bare `new FetchingAccountOopsErrorFragment()`. A fragment's constructor must stay no-argument so the framework can recreate it, so the cap has to travel through the arguments Bundle. The idiomatic way to offer that is a static newInstance(int maxRetries) factory that builds the fragment and puts the value under a private argument key. The existing call site keeps compiling. Because it sets no arguments, it keeps the unlimited behaviour it has today.

I considered letting the presenter own the cap. But the presenter is an activity-scoped ViewModel shared with the other account-fetch fragments, and the cap is about this screen's button. Putting it there would change a type that other code depends on. Keeping the count in the fragment keeps the change local.

For state, I keep two fields. maxRetries defaults to a private NO_RETRY_LIMIT of 0, and retryCount starts at 0. A small isRetryLimitReached helper returns true only when maxRetries is greater than zero and retryCount has reached it. Any cap of zero or below therefore means "no limit". A cap of zero meaning "disabled from the start" would be a useless screen, so folding it into unlimited is the safer reading.

onViewCreated reads the argument when getArguments() is non-null. When savedInstanceState is non-null, it restores retryCount from it. A matching onSaveInstanceState override writes retryCount out, so rotation does not hand the user a fresh set of attempts.

Reading both in onViewCreated is deliberate. When the view is torn down and rebuilt on the back stack without a saved state, the fields simply keep their values. When the process state is restored, the saved count wins.

Inside onClose, the button is first set enabled or disabled according to isRetryLimitReached. That matters after a rotation, where the count is restored but the button is a new view that would otherwise start enabled.

The click handler does three things. It returns early, disabling the view, if the limit is already reached. Otherwise it increments retryCount, disables the view if this attempt has just used up the cap, and then calls retry on the presenter as before. Disabling before calling retry means a quick double tap on the last attempt cannot sneak in an extra fetch. Calling retry for that last counted attempt keeps the promise that a cap of N yields exactly N retries.

Take a cap of 3 as an example. Today, five clicks give five calls to retry. With the new lines, clicks one and two call retry and leave the button enabled. Click three calls retry and disables the button. Any further click on the disabled view does nothing, and the early return guards it anyway.

With the default constructor, maxRetries stays 0 and isRetryLimitReached is always false. Five clicks still give five retry calls and the button stays enabled, exactly as now. If onClose fires again while under the cap, setEnabled(true) is a no-op on an already enabled button. If it fires after the cap is spent, the button stays disabled.

The class header comment says the retry listener "calls retry on the shared presenter", which becomes incomplete, so I extend it to mention the optional cap. The onClose comment about needing a live view stays true, since the new setEnabled call sits after the same findCachedView lookup. No existing public name changes. requirePresenter, findCachedView and clearViewCache keep their signatures.

A test should pin three things. First, a fragment from newInstance(3) calls retry exactly three times across five clicks and ends with the button disabled. Second, the default-constructed fragment never disables the button. Third, after recreation with a saved retryCount of 3 and a cap of 3, the button comes back disabled as soon as onClose runs.

@@ -2,7 +2,8 @@
  * Generic error screen for the account fetch, wired through the close callback. onViewCreated
  * registers this fragment as a CloseListener on the activity-scoped BulkAccountPresenter and
  * stores that object as the presenter. Only when onClose is called does the retry button get a
- * listener, which calls retry on the shared presenter. Views found by id are cached until
+ * listener, which calls retry on the shared presenter. An optional retry cap can be passed through
+ * newInstance; once it is used up the retry button is disabled. Views found by id are cached until
  * onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -23,8 +24,14 @@
 import java.util.HashMap;
 
 public final class FetchingAccountOopsErrorFragment extends Fragment implements FetchingAccountPresenter.CloseListener {
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final int NO_RETRY_LIMIT = 0;
+
     private FetchingAccountPresenter presenter;
     private HashMap viewCache;
+    private int maxRetries = NO_RETRY_LIMIT;
+    private int retryCount;
 
     /**
      * Null before onViewCreated runs. The click listener reads it when clicked, not when the
@@ -32,6 +39,18 @@
      */
     public static final FetchingAccountPresenter requirePresenter(FetchingAccountOopsErrorFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Creates the error screen with a cap on retries. A value of zero or below means no limit,
+     * which is also what the no-argument constructor gives.
+     */
+    public static FetchingAccountOopsErrorFragment newInstance(int maxRetries) {
+        FetchingAccountOopsErrorFragment fragment = new FetchingAccountOopsErrorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -46,6 +65,18 @@
         ViewModel sharedViewModel = (new ViewModelProvider(requireActivity())).get(BulkAccountPresenter.class);
         ((BulkAccountPresenter)sharedViewModel).attachListener((FetchingAccountPresenter.CloseListener)this);
         this.presenter = (FetchingAccountPresenter)sharedViewModel;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.maxRetries = arguments.getInt(ARG_MAX_RETRIES, NO_RETRY_LIMIT);
+        }
+        if (savedInstanceState != null) {
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+    }
+
+    private boolean isRetryLimitReached() {
+        return this.maxRetries > NO_RETRY_LIMIT && this.retryCount >= this.maxRetries;
     }
 
     /**
@@ -56,10 +87,22 @@
         // Requires a live view: after onDestroyView, findCachedView returns null and there is no
         // button to wire.
         MaterialButton retryButton = (MaterialButton) this.findCachedView(ViewIds.retry_button);
+        retryButton.setEnabled(!this.isRetryLimitReached());
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                FetchingAccountPresenter currentPresenter = FetchingAccountOopsErrorFragment.requirePresenter(FetchingAccountOopsErrorFragment.this);
+                FetchingAccountOopsErrorFragment fragment = FetchingAccountOopsErrorFragment.this;
+                if (fragment.isRetryLimitReached()) {
+                    it.setEnabled(false);
+                    return;
+                }
+
+                fragment.retryCount++;
+                if (fragment.isRetryLimitReached()) {
+                    it.setEnabled(false);
+                }
+
+                FetchingAccountPresenter currentPresenter = FetchingAccountOopsErrorFragment.requirePresenter(fragment);
                 currentPresenter.retry();
             }
         });
@@ -98,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
